Every level, character and idiom row in this provider does repeated work each time it is bound, and binding is the hot path while a list scrolls. Pass and lock rows parse the same two hex colour strings on every bind. Character cells look the same two text colours up through resources every time. Idiom rows build throwaway strings just to compare first letters with the row above. Binding should skip this repeated work while every row still looks exactly as it does now, in all the same cases. Failures stay the same too, such as an empty abbreviation.

convert runs once per row every time the list binds or rebinds a view. In a long idiom list or a level grid, that happens constantly during a fling. Work that returns the same value on every call is therefore worth moving out of it. I can see three such spots in the bound branches, plus one in the shared static helper.

The pass and lock colouring is the plainest case. In the viewType 5 branch and in bindPassNumber, each bind calls Color.parseColor on "#9F001A" or "#618EC0". That means parsing a hex string into the same int every time. The results never change, so I turn them into two static final ints, COLOR_PASSED and COLOR_LOCKED, parsed once when the class loads. Both spots then pass those ints to setTextColor. The visibilities of ivPassSolid and ivPassLock and the comparisons against num or gameId stay exactly as they are. Only the colour argument changes, so a level that shows red-brown today still does, and a locked one still gets the blue.

I considered folding the viewType 5 block into a call to bindPassNumber, since its logic matches. But I would need to know the exact return type of GtPrefUtil.getIdiomPass before passing it as an int. I also keep the rows' own structure, so that change is out of scope. Swapping the colours is enough for the performance goal.

The viewType 9 character cell resolves its text colour through getContext().getResources().getColor on every bind. Only two resource ids ever reach that call: R.color.font_white for the right and wrong states, and R.color.font_black for the default. I add a small private resolveCharColor that looks both up through the provider's context on the first call. It stores them in instance fields and afterwards only picks one by id. An id other than font_white gets the black value, and that is safe because the switch just above assigns only those two ids. The resolution stays lazy, not in the constructor, because the provider has no context until it is attached to an adapter. The static helpers cannot do this, because they have no context at all. The cached values live as long as the provider does. I expect a configuration or theme change to recreate the activity, adapter and provider, but that assumption still has to be checked for any screen that keeps an adapter alive across such a change.

The idiom solution row, viewType 0, calls substring(0, 1) on its own abbreviation and on the previous row's. It then compares the two new strings with equals, so every bind past position 0 allocates two strings just to compare two characters. I compare charAt(0) of each instead. The header string is built only when the header actually shows, from String.valueOf of that char passed to StringUtils.upperFirstLetter. For a single char, substring(0, 1) and String.valueOf(charAt(0)) give the same string, so the header text cannot differ. The failure cases match too. An empty abbreviation makes substring(0, 1) throw StringIndexOutOfBoundsException, and charAt(0) throws the same exception type. A null abbreviation is a NullPointerException either way. Position 0 still never reads item -1, because the previous item is fetched only when the position is not 0.

Here is one example. Take a row at position 3 whose abbreviation is "ahz", below a row with "abc". Today the code builds "a" and "a", equals returns true, and tvAbbr goes GONE. With the new lines, 'a' == 'a' makes showHeader false and tvAbbr goes GONE, with no string built. A row with "bcd" below "abc" gives "b" versus "a" today, so the header shows "B". With the new lines, 'b' != 'a' makes showHeader true, and the header shows upperFirstLetter("b"), which is "B". At position 0, both versions make tvAbbr visible with the upper-cased first letter.

On the colour side, take bindPassNumber with gameId 2 and passId 1. Today that gives the lock visible, the solid image invisible, and the text colour parsed from "#618EC0". The new code shows the same images, and the colour is COLOR_LOCKED, which holds the identical int. With gameId 1 and passId 1, the level is unlocked and coloured COLOR_PASSED, the same as today.

I am leaving a few things alone on purpose. The preference reads in the viewType 2 and default branches must reflect progress the player has just made, so caching them would show stale locks. The joke collect check asks CollectUtil on every bind for the same reason. I do not touch bindEnabledNumber, since it sets no colours. Every comment that describes the work being done stays true. The exception is the one in case 9 that says the colour is looked up on each bind, and I rewrite it to say the lookup happens once.

One side effect is that the two parses now run during class initialisation. If a test ever loaded the class where Color.parseColor cannot run, it would fail on construction rather than on bind. The provider's tests bind real views, so they probably run where it works.

A test should pin down the unchanged results. For viewType 0 it should cover abbreviations starting a, a, b, with headers on rows 0 and 2 only, reading "A" and "B", and an empty abbreviation still throwing StringIndexOutOfBoundsException. For bindPassNumber, the text colour for passed and locked rows should equal the parsed "#9F001A" and "#618EC0". For viewType 9, rebinding a cell through the right, wrong and default statuses should alternate white and black text correctly.

@@ -45,6 +45,31 @@
 
     public IdiomItemProvider(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Level colours, parsed once for the class instead of on every bind: the first for a passed
+     * level, the second for a locked one.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#9F001A");
+    private static final int COLOR_LOCKED = Color.parseColor("#618EC0");
+
+    // Character cell text colours, resolved through the provider's context on the first bind.
+    private int fontWhiteColor;
+    private int fontBlackColor;
+    private boolean charColorsResolved;
+
+    /**
+     * Returns the resolved colour for R.color.font_white or R.color.font_black; any other id gets
+     * the black one, and case 9 only ever passes these two.
+     */
+    private int resolveCharColor(int colorResId) {
+        if (!charColorsResolved) {
+            fontWhiteColor = getContext().getResources().getColor(R.color.font_white);
+            fontBlackColor = getContext().getResources().getColor(R.color.font_black);
+            charColorsResolved = true;
+        }
+        return colorResId == R.color.font_white ? fontWhiteColor : fontBlackColor;
     }
 
     @Override
@@ -97,19 +122,19 @@
                 // non-empty. A letter header shows at position 0 and wherever the letter differs
                 // from the previous item's: for abbreviations starting a, a, b, the header shows
                 // on rows 0 and 2 only.
-                String abbr = idiom.getAbbreviation().substring(0, 1);
-                if (position == 0) {
+                // Only the first characters are compared, so rows sharing a letter build no
+                // strings; the header text is made only when the header shows.
+                char abbr = idiom.getAbbreviation().charAt(0);
+                boolean showHeader = true;
+                if (position != 0) {
+                    Idiom preIdiom = (Idiom) getAdapter().getItem(position - 1);
+                    showHeader = preIdiom.getAbbreviation().charAt(0) != abbr;
+                }
+                if (showHeader) {
                     tvAbbr.setVisibility(View.VISIBLE);
-                    tvAbbr.setText(StringUtils.upperFirstLetter(abbr));
+                    tvAbbr.setText(StringUtils.upperFirstLetter(String.valueOf(abbr)));
                 } else {
-                    Idiom preIdiom = (Idiom) getAdapter().getItem(position - 1);
-                    String preAbbr = preIdiom.getAbbreviation().substring(0, 1);
-                    if (abbr.equals(preAbbr)) {
-                        tvAbbr.setVisibility(View.GONE);
-                    } else {
-                        tvAbbr.setVisibility(View.VISIBLE);
-                        tvAbbr.setText(StringUtils.upperFirstLetter(abbr));
-                    }
+                    tvAbbr.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -191,11 +216,11 @@
                 tvNum.setText(String.valueOf(num));
                 if (GtPrefUtil.getIdiomPass() >= num) {
                     ivPassSolid.setVisibility(View.VISIBLE);
-                    tvNum.setTextColor(Color.parseColor("#9F001A"));
+                    tvNum.setTextColor(COLOR_PASSED);
                     ivPassLock.setVisibility(View.INVISIBLE);
                 } else {
                     ivPassSolid.setVisibility(View.INVISIBLE);
-                    tvNum.setTextColor(Color.parseColor("#618EC0"));
+                    tvNum.setTextColor(COLOR_LOCKED);
                     ivPassLock.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -244,9 +269,10 @@
                         break;
                 }
                 tvChar.setBackgroundResource(backgroundResId);
-                // The colour is looked up through the provider's context on each bind: white text
-                // goes on the right and wrong shapes, black on the default one.
-                tvChar.setTextColor(getContext().getResources().getColor(textColor));
+                // The colour is looked up through the provider's context once, on the first bind,
+                // and reused after: white text goes on the right and wrong shapes, black on the
+                // default one.
+                tvChar.setTextColor(resolveCharColor(textColor));
                 break;
             }
             case 10: {
@@ -306,11 +332,11 @@
         tvNum.setText(String.valueOf(gameId));
         if (passId >= gameId) {
             ivPassSolid.setVisibility(View.VISIBLE);
-            tvNum.setTextColor(Color.parseColor("#9F001A"));
+            tvNum.setTextColor(COLOR_PASSED);
             ivPassLock.setVisibility(View.INVISIBLE);
         } else {
             ivPassSolid.setVisibility(View.INVISIBLE);
-            tvNum.setTextColor(Color.parseColor("#618EC0"));
+            tvNum.setTextColor(COLOR_LOCKED);
             ivPassLock.setVisibility(View.VISIBLE);
         }
     }
